When the suggestion list changes while the user is typing, the suggestions view does not go back to its start. It keeps the old scroll position, so the new first suggestions, usually the most relevant ones, can sit above the visible area.

A list that differs from the current one should always be shown from its first row, on phones and tablets. Binding an equal list again must not move the user. If several lists arrive before the view is laid out, only the latest should be shown, and it counts as the first one.

The view treats the first list and every later list differently. In `bindWhenMeasured`, the first list creates a `SearchSuggestionsAdapter` and assigns it to `itemsRecycler`. Every later list goes to `existingAdapter.submitList(suggestions)`, and nothing else happens in that branch. Nobody tells the `RecyclerView` that the rows now answer a different query, so it handles the new list as an update of the old one and tries to keep the user where they are.

That default suits a feed, but it is wrong for search suggestions. `LinearLayoutManager`, and `GridLayoutManager` which extends it, anchor the next layout to a child that is already on screen. If that child survives the update, rows inserted before it end up above the top edge. The user does not even need to have scrolled, because a list resting at its start has its first row as the anchor. With a full `notifyDataSetChanged` the position is roughly kept as well, so the problem does not depend on how the adapter announces its changes.

Take a long list that begins with "paris", "parma", resting at the top, and then a new list that begins with "parking", "paris", "parma". Under the present lines `submitList` receives the second list, and if the adapter reports an insertion at position 0, "paris" stays at the top edge. The first visible position becomes 1, and "parking" is only found by scrolling up. With the new lines the same call ends in `scrollToPosition(0)`, so the next layout starts with "parking".

The obvious fix is to call `itemsRecycler.scrollToPosition(0)` directly after `submitList`. I don't trust that, because a method with this name probably computes a diff, and probably does so on a background thread. In that case the scroll would be applied to the old rows, the new rows would arrive afterwards, and the anchoring would push them above the edge again. The call would only look correct when the adapter happens to apply the list synchronously.

A commit callback on `submitList` would be neat, but the only call made here passes just the list, and I would have to check whether the adapter offers more. `RecyclerView.AdapterDataObserver` needs no such knowledge, because every adapter supports it and it fires when the rows really change. So I register one observer on the adapter when it is created. I raise `scrollToTopOnChange` before `submitList`, so that a synchronous notification inside that call sees the flag too.

One list update can produce several notifications, for example a removal followed by an insertion. Reacting to the first one is enough. `scrollToPosition` only records the target position and requests a layout, and that target is resolved against the final rows when the layout runs. The flag is therefore lowered on the first notification, and the remaining ones do nothing. The observer covers all the basic notifications, including `onItemRangeChanged`, so that a list which differs only in the content of its rows follows the same rule.

Binding the same data again must not throw the user back to the top. `SearchFragment` calls `bind` with whatever `resource.data()` holds, and a resource probably can deliver the same data more than once, for instance when its state changes. I remember the last list in `shownSuggestions` and raise the flag only when the incoming list is not equal to it. This relies on `Suggestion` having value equality, which still has to be checked. Without it, an equal list made of fresh objects would count as new, while the same list instance would still be recognised.

A repeated list must not lower the flag either. Suppose list B is submitted and then bound again before its rows arrive. The second `bind` finds B equal to `shownSuggestions` and leaves the flag raised, so the scroll still happens when B lands. Had I written the comparison result straight into the flag, the second call would have cancelled the scroll that the first one needs. That is why the code is an `if` that only ever sets the flag to true.

The very first list should not force a scroll, because `RecyclerView` may be restoring a saved position when its first adapter arrives. This brings in the way `bind` waits for layout. Today each call captures its own list in `doOnLayoutCompat`, so two calls before the first layout can leave two callbacks waiting. The first creates the adapter with the outdated list, and the second submits the current one. With the new rule, that second list would count as a change and discard the restored position.

I therefore keep only the latest list in `pendingSuggestions`. If A and B are both bound before layout, the present callbacks create the adapter with A and then call `submitList` with B. With the new lines the first callback takes B, clears the field and creates the adapter with B, and the second callback returns because the field is null. I still register a callback for every `bind` instead of skipping it while a list is pending. If a callback were ever lost, skipping would block all later lists, whereas a redundant callback costs almost nothing.

The remaining cases need no special handling. An empty list triggers `scrollToPosition(0)` with no rows, and the layout manager drops a target that is out of range. A fling in progress is stopped by `scrollToPosition`, which is right when the rows under the finger are being replaced. The observer belongs to the same view as the recycler and its adapter, so it does not keep anything alive longer than they live. The click forwarding to `clickedListener` is unaffected, as the adapter and its listener are still created once.

A test should bind a long list, scroll down, bind a list with new rows in front, and expect the first visible position to be 0 once the update has settled. A second case should bind an equal list after scrolling and expect the position to stay. A third should bind two lists before layout and check that the adapter starts with the second one. The first case should also run without any scrolling beforehand, because that is where the insertion above the anchor is easiest to miss.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestions in a RecyclerView, as a single list on phones and as a two-column grid
  * on tablets where title rows span both columns. The layout manager is chosen once at inflation.
- * bind waits for layout; the first call creates a SearchSuggestionsAdapter that forwards clear and
- * item clicks to clickedListener, and later calls hand the new list to that adapter's submitList.
+ * bind waits for layout and then uses the latest list it was given. The first list creates a
+ * SearchSuggestionsAdapter that forwards clear and item clicks to clickedListener, and later lists
+ * go to that adapter's submitList. A later list that differs from the current one is shown from its
+ * first row.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -29,6 +31,15 @@
     lateinit var itemsRecycler: RecyclerView
     private val subscription = CompositeDisposable()
 
+    // Latest list passed to bind that no layout callback has picked up yet.
+    private var pendingSuggestions: List<Suggestion>? = null
+
+    // List the adapter was last given, used to tell a different list from a repeated one.
+    private var shownSuggestions: List<Suggestion>? = null
+
+    // Raised when a different list is submitted, lowered when the adapter reports its first change.
+    private var scrollToTopOnChange = false
+
 
     interface Listener {
         fun onClearClicked()
@@ -39,6 +50,29 @@
      * Read at click time, so it may be set or changed after bind.
      */
     var clickedListener: Listener? = null
+
+    // The adapter may apply a submitted list later, so scrolling has to wait for its notification.
+    private val suggestionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.search_suggestions_list_view, this)?.let {
@@ -89,16 +123,38 @@
         }
     }
 
+    /**
+     * Shows the suggestions once the view is laid out. A list that differs from the current one is
+     * shown from its first row; an equal list keeps the scroll position.
+     */
     fun bind(suggestions: List<Suggestion>) {
+        pendingSuggestions = suggestions
         doOnLayoutCompat {
-            bindWhenMeasured(suggestions)
+            bindPendingSuggestions()
+        }
+    }
+
+    private fun bindPendingSuggestions() {
+        // Every bind registers its own callback. The first one to run takes the latest list, and
+        // the others find nothing left to do.
+        val suggestions = pendingSuggestions ?: return
+        pendingSuggestions = null
+        bindWhenMeasured(suggestions)
+    }
+
+    private fun scrollToTopIfNeeded() {
+        // One list can cause several notifications. The target position is resolved at the next
+        // layout, so reacting to the first of them is enough.
+        if (scrollToTopOnChange) {
+            scrollToTopOnChange = false
+            itemsRecycler.scrollToPosition(0)
         }
     }
 
     private fun bindWhenMeasured(suggestions: List<Suggestion>) {
         val existingAdapter = itemsRecycler.adapter as? SearchSuggestionsAdapter
-        // Only the first bind builds an adapter; after that the same adapter and listener stay in
-        // place and only receive the new list.
+        // Only the first list builds an adapter, and it does not scroll, so a restored position is
+        // kept. After that the same adapter and listener stay in place and receive the new list.
         if (existingAdapter == null) {
             val adapter = SearchSuggestionsAdapter(suggestions).apply {
                  listener = object: SearchSuggestionsAdapter.Listener {
@@ -114,9 +170,16 @@
             }
 
             itemsRecycler.adapter = adapter
+            adapter.registerAdapterDataObserver(suggestionsObserver)
         } else {
+            // Set before submitList, which may notify at once. A repeated list leaves the flag
+            // alone, because the list before it may still be waiting to be applied.
+            if (suggestions != shownSuggestions) {
+                scrollToTopOnChange = true
+            }
             existingAdapter.submitList(suggestions)
         }
+        shownSuggestions = suggestions
     }
 
 
